Writing a set of data items out as XML fails only on reaching an entry that has no binding, after earlier entries have gone out. Marshalling the set should refuse before writing anything, with the same error text, so callers aren't left with a truncated document.

The marshalling loop tests each entry just before writing it. If an entry is not IMarshallable, the loop throws a JiBXException naming its class, but by then every entry ahead of it has been marshalled to ctx. Whether a set can be written at all is knowable before the first entry goes out, yet the public marshal method hands straight over to the marshaller from ctx without looking at the contents. That method is the right point for the new check, because nothing belonging to this set has been written when it starts.

A pass at the top of the generated-name marshalling method would be simpler, but JiBX_static_content_packages_bindingDataItemsImpl_access calls that method and probably opens the wrapping element first, so a refusal there could still leave a dangling start tag. I therefore check in marshal and keep the test inside the loop too, since the access class may be reached by a route that skips marshal. Both places need the same condition and message, so they share one private helper.

Take a set holding two marshallable entries followed by a java.lang.String. Today marshal writes the first two and then throws "Collection item of type java.lang.String has no binding defined". With the check in front, the same message is thrown and neither entry is written. A set whose only entry is null gives "Collection item of type NULL has no binding defined" both before and after. An empty set passes the check and goes on to the marshaller as it does now.

One difference shows up when a set has two faults: if an early entry's own marshal would fail and a later entry has no binding, the caller now sees the binding error first. The set is also walked twice, which relies on getContainerIterator returning a fresh iterator each time; it probably does, but that should be confirmed. A test should put an unbound entry last, call marshal, and assert both the message and that no earlier entry's marshal was invoked. A second should show that a fully bound set still writes each entry once, in iterator order.

@@ -69,20 +69,28 @@
         Iterator iterator = getContainerIterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            // Throws on the first entry that is not IMarshallable and names its class, or NULL;
-            // the entries before it have already been written to ctx.
-            if (!(o instanceof IMarshallable)) {
-                String s = new StringBuffer("Collection item of type ")
-                        .append(o != null ? o.getClass().getName() : "NULL").append(" has no binding defined")
-                        .toString();
-                throw new JiBXException(s);
-            }
+            // Already checked when coming through marshal(IMarshallingContext). On a direct call this
+            // throws at the offending entry, with the entries before it already written to ctx.
+            checkHasBinding(o);
             ((IMarshallable) o).marshal(ctx);
         }
         ctx.popObject();
     }
 
+    // Throws if the entry is not IMarshallable; the message names its class, or NULL.
+    private static void checkHasBinding(Object o) throws JiBXException {
+        if (!(o instanceof IMarshallable)) {
+            throw new JiBXException("Collection item of type " + (o != null ? o.getClass().getName() : "NULL")
+                    + " has no binding defined");
+        }
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Check every entry first, so that a set that cannot be written leaves no partial output.
+        Iterator iterator = getContainerIterator();
+        while (iterator.hasNext()) {
+            checkHasBinding(iterator.next());
+        }
         ctx.getMarshaller(3, "com.melsaro.topaz.cmdb.shared.classmodel.base.dataitem.impl.DataItemsImpl")
                 .marshal(this, ctx);
     }
